The rule for when a goal counts as used by an experiment is written out twice in the goal service: once for the list of goals and once for the lookup of a single goal. The two copies differ in small ways, and the one difference that is intended, valid experiments for the list and running ones for the lookup and for deletes, is easy to miss. Write the shared part once and make the intended difference plain to a reader. Results, exceptions and the order of repository calls must stay exactly as they are.

Both getGoals and getGoal answer the same underlying question: which goals do these experiments refer to? Each builds its own stream for it. The list maps every snapshot to its goal, drops nulls and maps to the id. The single lookup maps every snapshot to its goal, drops nulls and then compares ids inside anyMatch. The first half is the same logic in different clothes, with goal as the lambda name in one place and g in the other.

The cost is more in the reading than in the line count. Because the pipelines look different, someone comparing them has to work out which differences matter. One clearly does: getGoals asks for Experiment.VALID_STATES, while getGoal asks only for ExperimentState.RUNNING. A goal can therefore probably be read-only in the list and still be writable when fetched by id. The class comment blurs this by speaking of "valid or running experiments" in one breath.

I want one private method that turns a list of snapshots into the ids of their goals, and a second that says in its name what the lookup asks, namely whether a running experiment uses the goal. With those, getGoal shrinks to setting the flag from a single question, and getGoals keeps only the steps that belong to marking entries of the stored map. Both methods stay private, so the service offers nothing new to its callers.

The obvious alternative is a helper that takes the set of states and fetches the experiments itself. I decide against it for two reasons. It would have to commit to a parameter type that suits both VALID_STATES and the EnumSet built for the running case, and these lines do not settle that type. It would also push the one meaningful difference into an argument. Passing in the fetched List of ExperimentSnapshot relies on a type both methods already use, and each fetch keeps its own states next to it.

Another tempting step is to have getGoal call getGoals and pick out the entry. That would be wrong, because it would apply the valid states to a question about running experiments. A delete relies on getGoal for its read-only check, so goals that can be deleted today might then be refused. The two sets of states have to stay separate, and the comments should say so.

The blank check needs some care. Only the list filters ids through StringUtils::isNotBlank, before it uses them as map keys. The lookup has no such filter, and a running experiment whose goal has a null id makes g.getId().equals(id) throw a NullPointerException. Moving the filter into the shared method would look tidy, but it would change what the lookup does with null and blank ids. This work is meant to leave results and exceptions alone, so the filter stays in getGoals and the shared method documents that it passes ids through unchecked.

For the same reason I keep the comparison as goalId.equals(id), with the experiment's id on the left. Turning it round to id::equals would quietly accept a null id from an experiment and fail on a null argument instead. Collecting the ids into a set and calling contains would hide the null case as well, and would also read every running experiment even after a match. Returning a lazy Stream keeps the early stop of anyMatch, so a match found before a bad entry still wins.

Take a list example. The store holds goals a1 and b2, and the valid experiments refer in turn to a1, to no goal at all, to a goal whose id is a single space, and to c3, which the store lacks. Today the null goal is dropped, the blank id is dropped, c3 maps to null and is dropped, and only a1 is marked. Afterwards the shared method yields a1, the blank id and c3. The remaining steps in getGoals discard the last two, and again only a1 is marked, in place, so the returned list shows it.

Now a lookup example. The running experiments use b2 and then a1. getGoal("a1") today compares b2, finds no match, compares a1 and sets the flag to true. With the new method the stream yields b2 and a1, the same comparison runs on each, and the answer is true. For a stored goal d4 that no running experiment uses, both forms give false, and setReadOnly(false) is still called explicitly, so a flag already set on the object from the store is overwritten as before.

The order of calls also holds. getGoals reads the store first and the experiments second. getGoal reads the store first and asks for running experiments only when the goal is not null, because the question sits inside that condition. The new predicate declares RepositoryException. Fetching experiments can probably throw it, and getGoal already declares it, so no signature that callers depend on moves.

The comments need to follow. The class comment should state which experiments count for the list and which for a lookup or a delete. The remark in deleteGoal should point at the named question, since that is now where the rule lives. In getGoals the remark about marking in place belongs directly above the marking, and the second remark that merely repeats the stream can go.

Existing tests already create a goal, check that it comes back read-only and that deleting it is refused, and delete goals successfully in other situations. Those should pass untouched. I would still like a test that pins down the distinction itself: a goal used by an experiment that is valid but not running is read-only in getGoals, not read-only from getGoal, and can be deleted. A second one with the four-experiment list above would guard the skipping of missing, blank and unknown goals.

@@ -14,7 +14,9 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -22,8 +24,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Combines goal storage with experiment state: goals used by valid or running experiments are
- * reported read-only, and writes go through a validator chosen by the goal's exact class.
+ * Combines goal storage with experiment state. A goal is reported read-only while an experiment
+ * uses it: the list of all goals counts every experiment in a valid state, whereas the lookup of a
+ * single goal, and with it a delete, counts running experiments only. Creates and updates go
+ * through a validator chosen by the goal's exact class.
  */
 public class GoalServiceImpl implements GoalService {
 
@@ -52,18 +56,14 @@
     @Override
     public List<Goal> getGoals() throws RepositoryException {
         final Map<String, Goal> goals = goalStore.getGoals();
+        final List<ExperimentSnapshot> validExperiments = experimentService.getExperiments(Experiment.VALID_STATES);
+
         // Goals in this map are marked in place, so the flag shows in the returned list; goals
         // referenced by experiments but absent from the store are skipped.
-        final List<ExperimentSnapshot> validExperiments = experimentService.getExperiments(Experiment.VALID_STATES);
-
-        // mark 'readOnly' all the Goal object used in experiments which are in a valid state to be used (#valid experiments)
-        validExperiments.stream()
-                .map(ExperimentSnapshot::getGoal)
-                .filter(goal -> goal != null)
-                .map(Goal::getId)
+        goalIdsIn(validExperiments)
                 .filter(StringUtils::isNotBlank)
                 .map(goals::get)
-                .filter(goal -> goal != null)
+                .filter(Objects::nonNull)
                 .forEach(goal -> goal.setReadOnly(true));
 
 
@@ -82,15 +82,7 @@
     public Goal getGoal(String id) throws GoalNotFoundException, RepositoryException {
         final Goal goal = goalStore.getGoal(id);
         if (goal != null) {
-            // lookup also whether this goal is used in a running experiment
-            final List<ExperimentSnapshot> runningExperiments = experimentService.getExperiments(EnumSet.of(ExperimentState.RUNNING));
-
-            final boolean readonly = runningExperiments.stream()
-                    .map(ExperimentSnapshot::getGoal)
-                    .filter(g -> g != null)
-                    .anyMatch(g -> g.getId().equals(id));
-
-            goal.setReadOnly(readonly);
+            goal.setReadOnly(isUsedInRunningExperiment(id));
         }
         return goal;
     }
@@ -122,7 +114,8 @@
      */
     @Override
     public void deleteGoal(String id, Session session) throws RepositoryException, GoalReadOnlyException, GoalNotFoundException {
-        // Read-only means used by a running experiment, as getGoal computes it.
+        // getGoal sets the read-only flag from isUsedInRunningExperiment, so an experiment that is
+        // valid but not running does not block a delete.
         final Goal goal = getGoal(id);
         if (goal.isReadOnly()) {
             throw new GoalReadOnlyException(goal.getName());
@@ -130,6 +123,27 @@
         goalStore.deleteGoal(id, session);
     }
 
+
+    /**
+     * Tells whether a running experiment uses the goal with the given identifier. Experiments in any
+     * other state do not count here, although {@link #getGoals()} may mark their goals read-only.
+     */
+    private boolean isUsedInRunningExperiment(String id) throws RepositoryException {
+        final List<ExperimentSnapshot> runningExperiments = experimentService.getExperiments(EnumSet.of(ExperimentState.RUNNING));
+        return goalIdsIn(runningExperiments).anyMatch(goalId -> goalId.equals(id));
+    }
+
+    /**
+     * Gives the identifiers of the goals used by the given experiments, in the order of the experiments.
+     * Experiments without a goal are skipped. The identifiers are passed on unchecked: they can be
+     * blank, and a goal shared by several experiments occurs once for each of them.
+     */
+    private static Stream<String> goalIdsIn(List<ExperimentSnapshot> experiments) {
+        return experiments.stream()
+                .map(ExperimentSnapshot::getGoal)
+                .filter(Objects::nonNull)
+                .map(Goal::getId);
+    }
 
     private void validate(Goal goal) throws GoalException {
         // Lookup uses the concrete runtime class, so a subclass needs its own entry even if its
